When the Iot connection is down, tapping on or off on a bulb in the list starts a reconnect but still fails with a toast, so the user has to tap again. That first tap should count. Hold it for about five seconds and open the switch dialog if the connection returns. Show the existing failure toast only if it does not, or the no-network toast if the network drops meanwhile. The latest tap wins. A held tap must be dropped silently once the user opens the device, or the item is hidden, paused, rebound or destroyed.

The two switch handlers have the same shape. Each drops rapid clicks, asks checkIotReady, and opens the dialog through showCommDialog only when the answer is true. So checkIotReady decides what happens to a tap, and its last branch is the one that bothers me.

In that branch the topic is present and the network is available, but Iot.INSTANCE.isConnected() is false. The method calls Iot.INSTANCE.reconnect(), shows b2light_set_switch_fail and returns false. It begins the very work that would make the tap succeed and reports failure in the same breath. The comment there admits it: the user has to tap again once connected. Nothing remembers which direction was asked for.

Take a tap on "on" with a valid topic, a working network and Iot down, where the connection comes back 1.2 seconds later. Under the present lines the toast appears at once, the method returns false, and at 1.2 seconds nothing happens. With the new lines the tap is held as true, the connection is looked at after 500 ms and 1000 ms without luck, and the look at 1500 ms finds it connected and opens the dialog for "on". No toast appears.

Now take the same tap with a connection that never returns. Today the toast comes immediately. Under the new lines the counter starts at ten and each unsuccessful look takes one off, so the tenth look, roughly five seconds after the tap, brings it to zero and shows that same b2light_set_switch_fail toast. The failure text is unchanged; it just arrives when the attempt has really failed.

The tidiest trigger would be a callback saying Iot is connected. I have no such event that I can rely on from these lines, and I don't want to assume one exists. The item already uses isConnected() as its test of readiness, and handler already carries a delayed task for the timeout, so a short repeated look through the same handler stays within known means. The periodic timer tick is another candidate, but its interval is set elsewhere and is probably too coarse for something a user is waiting on.

I also consider opening the dialog right away and letting it cope with the missing connection. That would push the waiting into IotCommDialog, which probably sends its command as soon as it is shown and would then need its own notion of a connection wait. Keeping the wait in the item means the dialog is still opened only when isConnected() has just returned true.

For the held state I want a nullable Boolean: null for no waiting tap, otherwise the requested direction. A separate flag beside a plain boolean could drift out of step. The null also makes cancelling harmless when nothing is held, since cancelPendingSwitch returns before it touches handler. That matters a little because setTimerEnabled is an override, and a superclass constructor might conceivably reach it before this class's fields are set up.

Two taps in quick succession need a clear rule. If someone taps "on" and then "off" while the connection is still down, acting on both would open two dialogs with opposite requests. So checkIotReady cancels any held tap first, before its own checks, and the newest one gets a fresh count of ten. The same line covers a second tap that arrives just after the connection returns but before the next look: the old one is dropped and only the direct path opens a dialog.

A delayed action on a real lamp must not surprise anyone, so the remaining work is deciding when a held tap is stale. Binding a new model is the plainest case, because the direction was meant for the previous device. The known caller creates an item and binds it straight away, so for it the cancel in bindModel does nothing, but the method does not forbid a second bind and I would rather not leave that trap. In destroy I cancel ahead of super.destroy, so that the callback is removed whatever the superclass then does with its handler.

Disabling the timer is probably how the surrounding screen signals that the list is paused, so setTimerEnabled(false) drops the tap too, while enabling leaves it alone. Clicking the item itself means the user has moved on to the device, and a switch dialog popping up behind or over the next screen would be odd, so onItemClick forgets it as well. As a last guard each look checks isShown() and gives up without a toast when the item is no longer visible. These are silent because the user has left, and a failure message would refer to something no longer in front of them.

Losing the network during the wait is different, because the user is still there. onNetChangeEvent already reacts when NetUtil.isNetworkAvailable is false, zeroing both timestamps and refreshing the icon. Waiting out the rest of the five seconds at that point is pointless, so the held tap fails there with b2light_main_operation_fail_net_fail, the message a fresh tap without a network gets. With no tap held, failPendingSwitch returns before the toast, so an ordinary network loss stays quiet.

The other outcomes of checkIotReady stay as they are. An empty topic still returns false with no toast, a missing network still shows its toast at once, and a live connection still returns true, so the handler opens the dialog immediately. The method takes the direction as a parameter because it now has to remember it. It is private and both of its callers are the switch handlers, so nothing outside is affected.

One cost is that the wait is silent: for up to five seconds the user sees neither dialog nor toast. A "connecting" message would help, but it needs a string resource I can't add from here, and reusing the failure text would be wrong. That is why I keep the limit short. Five seconds seems a fair window for a reconnect, though it is a judgement and not a measurement, and both numbers sit in named constants so they are easy to tune.

A test should pin the timing with a controllable looper and a fake connection state: connected at 1.2 seconds gives exactly one dialog with the tapped direction and no toast; never connected gives no dialog and one failure toast at the tenth look. Beyond that, "on" then "off" while disconnected should give a single "off" dialog, a network loss halfway should give only the network toast, and bindModel, destroy, setTimerEnabled(false) and an item click should each leave nothing to fire later.

@@ -80,6 +80,34 @@
         }
     };
 
+    /**
+     * Pause between two looks at the Iot connection while a switch tap is held.
+     */
+    private static final long SWITCH_CHECK_INTERVAL = 500L;
+    /**
+     * Number of looks before a held switch tap is reported as failed. Together with the interval
+     * this gives the reconnect about 5 s.
+     */
+    private static final int SWITCH_CHECK_MAX = 10;
+    /**
+     * Direction of the switch tap that waits for Iot to reconnect: true for on, false for off, null
+     * when no tap is held.
+     */
+    private Boolean pendingSwitch;
+    /**
+     * Looks at the Iot connection that remain for the held tap.
+     */
+    private int switchChecksLeft;
+    /**
+     * Posted while a switch tap is held. Each run either settles the tap or posts itself again.
+     */
+    private CaughtRunnable pendingSwitchTask = new CaughtRunnable() {
+        @Override
+        public void execute() {
+            checkPendingSwitch();
+        }
+    };
+
     public MainItemV2(Context context) {
         super(context);
     }
@@ -90,6 +118,8 @@
         // model.extResource.
         this.model = model;
         firstVisible = true;
+        // A tap held for the previous model must not switch the new one.
+        cancelPendingSwitch();
         startTimer();
         refreshSkuImages();
     }
@@ -114,6 +144,8 @@
 
     @Override
     public void destroy(boolean isDestroy) {
+        // Done first, so no dialog can open for an item that is going away.
+        cancelPendingSwitch();
         super.destroy(isDestroy);
         // Drops the transactions created for status and online reads.
         transactions.clear();
@@ -161,6 +193,11 @@
         // Keeping firstVisible equal to enabled means the tick right after re-enabling records no
         // analytics.
         firstVisible = enabled;
+        // A held tap is not carried over a pause, otherwise the dialog could open long after the
+        // user has turned to something else.
+        if (!enabled) {
+            cancelPendingSwitch();
+        }
         super.setTimerEnabled(enabled);
     }
 
@@ -170,7 +207,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        if (checkIotReady()) {
+        if (checkIotReady(false)) {
             showCommDialog(false);
         }
     }
@@ -180,7 +217,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        if (checkIotReady()) {
+        if (checkIotReady(true)) {
             showCommDialog(true);
         }
     }
@@ -210,6 +247,8 @@
      */
     @Override
     public void onItemClick() {
+        // The user has moved on to the device itself, so a held switch tap is forgotten.
+        cancelPendingSwitch();
         if (!isProtocolUsable(protocol)) {
             IotExt ext = model.iotExt;
             // The mac is taken from iotExt when present, otherwise an empty string is passed.
@@ -233,6 +272,8 @@
             lastMsgTime = 0;
             lastQueryTime = 0;
             updateWifiIcon();
+            // Iot can't come back without a network, so a held switch tap fails right away.
+            failPendingSwitch(R.string.b2light_main_operation_fail_net_fail);
         }
     }
 
@@ -313,7 +354,14 @@
         return protocol != null;
     }
 
-    private boolean checkIotReady() {
+    /**
+     * Returns true when the dialog for a switch tap can open right now. When only the Iot
+     * connection is missing, the tap is held and false is returned; checkPendingSwitch then opens
+     * the dialog later or reports the failure.
+     */
+    private boolean checkIotReady(boolean isOn) {
+        // The newest tap always replaces one that is still held.
+        cancelPendingSwitch();
         // Without a topic the device can't be addressed, so the tap is ignored without a toast.
         if (TextUtils.isEmpty(getTopic())) {
             return false;
@@ -322,14 +370,64 @@
             showToast(R.string.b2light_main_operation_fail_net_fail);
             return false;
         }
-        boolean connected = Iot.INSTANCE.isConnected();
-        // A reconnect is started, but this tap still fails with a toast, so the user has to tap
-        // again once connected.
-        if (!connected) {
-            Iot.INSTANCE.reconnect();
-            showToast(R.string.b2light_set_switch_fail);
-        }
-        return connected;
+        if (Iot.INSTANCE.isConnected()) {
+            return true;
+        }
+        holdSwitch(isOn);
+        return false;
+    }
+
+    /**
+     * Remembers the tapped direction, starts a reconnect and schedules the first look at the
+     * connection.
+     */
+    private void holdSwitch(boolean isOn) {
+        pendingSwitch = isOn;
+        switchChecksLeft = SWITCH_CHECK_MAX;
+        Iot.INSTANCE.reconnect();
+        handler.postDelayed(pendingSwitchTask, SWITCH_CHECK_INTERVAL);
+    }
+
+    private void checkPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        // Nobody is looking at this item any more, so the tap is dropped without a toast.
+        if (!isShown()) {
+            cancelPendingSwitch();
+            return;
+        }
+        if (Iot.INSTANCE.isConnected()) {
+            boolean isOn = pendingSwitch;
+            cancelPendingSwitch();
+            showCommDialog(isOn);
+            return;
+        }
+        switchChecksLeft--;
+        if (switchChecksLeft <= 0) {
+            failPendingSwitch(R.string.b2light_set_switch_fail);
+            return;
+        }
+        handler.postDelayed(pendingSwitchTask, SWITCH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Gives up on the held tap and tells the user why. Without a held tap no toast is shown.
+     */
+    private void failPendingSwitch(int messageRes) {
+        if (pendingSwitch == null) {
+            return;
+        }
+        cancelPendingSwitch();
+        showToast(messageRes);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        pendingSwitch = null;
+        handler.removeCallbacks(pendingSwitchTask);
     }
 
     private void queryOnlineStatus() {
